An activity can learn which style the theme settings choose only by having that style set on it. A screen that stays open while the user picks another theme therefore has no clean way to notice that it is out of date: asking again also calls setTheme on views that are already inflated. Please make it possible to get the style for a given theme, or for a dark/night pair, without touching an activity, and to check whether a style applied earlier is still the one the settings choose. Existing theme calls must behave as they do now.

The current applyTheme does two jobs in one body. It turns a ThemeMode into a style resource through a switch on the ordinal, and then it calls activity.setTheme and returns the id. applyThemeForMode sits on top: it fetches AppSettings from Koin, asks getTheme with the dark and night flags, checks the answer for null and passes it to applyTheme. Both public entry points need an AppCompatActivity, and both end in setTheme.

That makes the returned id less useful than it looks. An activity can keep it, but there is nothing to compare it with later. If the user changes the theme while the screen is in the back stack, the only way to find out the new choice is to call applyThemeForMode again. That changes the theme of an activity whose views are already inflated, and the header comment says a style must be applied before inflation to take effect. The views would keep the old look while anything inflated afterwards could pick up the new one. The question has a side effect that the asker does not want.

The cause is simply that the lookup is fused with the application, so I separate them. getStyleRes takes a ThemeMode, runs the switch and returns the id. applyTheme keeps its two parameter checks, calls getStyleRes, then calls setTheme and returns the same id. The settings lookup moves into a private getThemeForMode, which applyThemeForMode and a new getStyleResForMode share. On top of that, isThemeOutdated compares the id an activity was given with the one the settings choose now.

I could let the activity ask AppSettings itself and compare ThemeMode values. That would spread the Koin lookup over the screens, and each would have to remember a ThemeMode that applyThemeForMode never hands out. The id is what callers already receive, so comparing ids fits the present contract. I also considered having the resolver restart the activity when the style differs. I prefer to leave that out: whether a screen can be recreated at once, or should wait because of unsaved input, is something only the screen knows. A yes or no answer is enough for it to decide.

Take a screen that calls applyThemeForMode with true and true while the settings answer with the theme at ordinal 7. Today it gets R.style.NightSunsetTheme and the style is set. Suppose the settings later answer with ordinal 3, the dark gallery theme. Under the present lines the screen can learn this only through another applyThemeForMode, which sets the gallery style on the live activity. With the new methods, isThemeOutdated with R.style.NightSunsetTheme, true and true compares that id with the dark gallery one and returns true, and the activity's theme is left alone. If the settings still answer ordinal 7, both ids are R.style.NightSunsetTheme and the result is false.

The failure behaviour should not drift. A null activity is still rejected first in applyThemeForMode, before Koin is asked. applyTheme keeps its own check on theme even though getStyleRes repeats it, because the message of such a check probably names the method it fails in. An ordinal outside 0 to 7 still ends in NoWhenBranchMatchedException, and since the lookup runs before setTheme, the activity is untouched in that case, as it is now. The check on themeStyle moves along with the lookup under the same expression name, so it also guards getStyleResForMode and isThemeOutdated.

There are limits on the id a caller passes in. The flags have to be the ones the style was applied with, otherwise the answer compares two different modes; I say so in the comment on the method. An activity that has applied nothing and passes 0 is told that it is outdated, which is reasonable, since no chosen style is on it. Resource ids can change between builds, so the id belongs in a field of the activity and not in stored data. A recreated activity applies its style afresh and gets a fresh id anyway.

For existing callers the signatures of applyTheme and applyThemeForMode stay as they are. CreateQrActivity calls applyThemeForMode with true and a slideable flag, and PasswordRecoveryView calls it with false and false; both keep compiling and get the same style from the same settings. The header comment does need work, since it describes the class only as something that applies styles. I rewrite it to cover the lookup and the check, and keep the sentence about inflation.

A test should pin that getStyleRes returns, for every ThemeMode, the id that applyTheme returns and sets, so the two cannot diverge. With a fake AppSettings in Koin, it should check that getStyleResForMode passes both flags through in the right order, and that isThemeOutdated is false directly after applyThemeForMode with the same flags and true once the fake answers with another theme. It is also worth asserting that setTheme is called exactly once by applyTheme.

@@ -1,7 +1,9 @@
 /*
- * Maps each ThemeMode to a style resource, applies it to an activity with setTheme and returns the
- * chosen resource id. applyThemeForMode first asks the AppSettings from Koin for the ThemeMode
- * that matches the dark and night flags, then delegates to applyTheme. As with any setTheme call,
+ * Maps each ThemeMode to a style resource. applyTheme sets it on an activity with setTheme and
+ * returns the chosen resource id; getStyleRes only returns the id. applyThemeForMode and
+ * getStyleResForMode first ask the AppSettings from Koin for the ThemeMode that matches the dark
+ * and night flags. An activity that keeps the id it was given can ask isThemeOutdated whether the
+ * settings choose another style by now. As with any setTheme call,
  * the style must be applied before the activity inflates its views to take effect.
  */
 package app.core;
@@ -31,6 +33,16 @@
 
     public final int applyTheme(AppCompatActivity activity, ThemeMode theme) {
         Intrinsics.checkNotNullParameter((Object) activity, "activity");
+        Intrinsics.checkNotNullParameter((Object) theme, "theme");
+        int styleRes = this.getStyleRes(theme);
+        activity.setTheme(styleRes);
+        return styleRes;
+    }
+
+    /**
+     * Возвращает ресурс стиля для темы, не применяя его.
+     */
+    public final int getStyleRes(ThemeMode theme) {
         Intrinsics.checkNotNullParameter((Object) theme, "theme");
         int styleRes;
         // Matching is by ordinal, so ThemeMode constants must keep their order: 0 and 1 are
@@ -65,19 +77,41 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-
-        activity.setTheme(styleRes);
         return styleRes;
     }
 
     public final int applyThemeForMode(AppCompatActivity activity, boolean isDarkMode, boolean isNight) {
         Intrinsics.checkNotNullParameter((Object) activity, "activity");
+        return this.applyTheme(activity, this.getThemeForMode(isDarkMode, isNight));
+    }
+
+    /**
+     * Возвращает ресурс стиля, который настройки сейчас выбирают для режима, не применяя его.
+     */
+    public final int getStyleResForMode(boolean isDarkMode, boolean isNight) {
+        return this.getStyleRes(this.getThemeForMode(isDarkMode, isNight));
+    }
+
+    /**
+     * Проверяет, выбирают ли настройки сейчас другой стиль, чем уже применённый.
+     * Флаги должны быть те же, с которыми стиль применялся; сам стиль здесь не меняется.
+     *
+     * @param appliedStyleRes ресурс, который вернул applyTheme или applyThemeForMode
+     */
+    public final boolean isThemeOutdated(int appliedStyleRes, boolean isDarkMode, boolean isNight) {
+        return this.getStyleResForMode(isDarkMode, isNight) != appliedStyleRes;
+    }
+
+    /**
+     * Спрашивает у настроек тему для режима.
+     */
+    private ThemeMode getThemeForMode(boolean isDarkMode, boolean isNight) {
         ThemeMode themeStyle = ((AppSettings) KoinJavaComponent.getKoin()
                 .get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null))
                 .getTheme(isDarkMode, isNight);
         // Throws a null-check exception if AppSettings returns no theme.
         Intrinsics.checkNotNullExpressionValue(themeStyle, "themeStyle");
-        return this.applyTheme(activity, themeStyle);
+        return themeStyle;
     }
 
     @Override
